On the bus ticket search screen, the list of runs stays on screen after the user changes the departure city, the arrival or the date. Tapping one of those runs opens the order form with the new selections rather than the ones the run was found for. After a new departure city is picked, the arrival even arrives empty.

A reply to an older search can also land after a newer one and fill the list with runs for the wrong route.

A tapped run should always reach the order form with the cities and date it was searched with. Only the latest search should fill the list.

The screen keeps one mutable RunTicketReq, runTicketReq, which every picker writes into. The departure dialog in chooseCity sets city and cityId, sets arrival to null and blanks the arrival label. An arrival pick sets arrival. setDate rewrites sendDate whenever a day is tapped in the sheet. search sends that same object to getRunTickets. The item click listener then hands that same object to BusTicketSaveOrderActivity.show together with the tapped run.

Nothing ties the listed runs to the request that produced them. search clears the list before each query, but the pickers do not touch the list at all.

Take a search with sendDate ending "-03-05". The user then opens the sheet and taps day 6, so setDate makes sendDate end "-03-06" while the list still shows the runs for the 5th. Tapping one of those runs sends the order screen a run for the 5th paired with a request dated the 6th.

The departure case is worse. After a search from one city, picking another departure sets runTicketReq.arrival to null and changes city and cityId. The old runs are still listed. A tap passes a request whose departure does not match the run and whose arrival is null.

There is a second, related problem inside search. Each call subscribes a new BaseObserver, and every onSuccess unconditionally calls mAdapter.setNewData and sets NO_DATA on the empty view. The user can search, change the route and search again before the first reply arrives. If the first reply comes back last, it overwrites the list with runs for the old route. The request object is shared, so a later tap then pairs those old runs with the new selections.

Both problems come from the same cause: the runs and the live picker state share one object. I want the searched request to be a snapshot. search takes a copy of runTicketReq at the moment it sends, stores it in a new field searchedReq, and sends the copy. The item click passes searchedReq instead of runTicketReq. The pickers keep writing only into runTicketReq, so they can no longer reach a search that is already out.

The copy is also a cheap identity token for stale replies. The onSuccess closure captures its own copy, and if that copy is no longer searchedReq, a newer search has replaced it and the reply is dropped before it touches the list or the empty view.

I considered the other fix the code hints at: clearing the list inside chooseCity and setDate, the way search already does. That would hide the mismatch in the common case. It would not fix a reply still in flight when the user changes a picker, because that reply would refill the list after the clear. It would also throw away results on a harmless re-pick of the same date.

I also considered passing a copy only at tap time. That still pairs the run with whatever the pickers hold at the tap, which is exactly the bug.

The snapshot fixes both the tap and the race with one field. It leaves the labels and pickers working exactly as they do now.

The copy is made by a small private helper, copyOfRequest. It builds a new RunTicketReq and copies the four fields this screen ever sets: city, cityId, arrival and sendDate. It does not rely on any copy support in RunTicketReq itself, which I would have to check exists. The history entry written by search stays as it is; it reads the same values either way.

Several edge cases need checking:
- searchedReq is null until the first search, but the list is empty until a reply arrives, so no tap can pass null.
- search clears the list before sending, so between send and reply there is nothing to tap.
- The empty view's error click calls search(), which rereads the current pickers and takes a fresh snapshot. Retrying with what the user now sees is the right behaviour.
- A failed stale request still goes through BaseObserver's own error path, which I do not change here. Only the success path gets the guard, since that is where the list is filled.

Two comments become false and need mending. The file header says a run opens the order form "with that run and this same request". The comment on the click listener says the order screen receives the chosen cities and date. Both must now describe the request of the search that listed the run. The new field gets a comment saying it belongs to the latest search and is null before the first one.

A test should pin down three things:
- After a search with date "…-03-05" and a later pick of day 6, tapping a listed run starts the order screen with sendDate ending "-03-05".
- After a search and a new departure pick, a tap still carries the original arrival, not null.
- Two searches whose replies arrive in reverse order leave the list holding only the second search's runs.

@@ -1,8 +1,9 @@
 /*
  * Bus ticket search screen. A single RunTicketReq collects the departure city name and id, the
  * arrival name and the date. The city dialogs, the date sheet and the restored history all write
- * into it, and search sends it to getRunTickets. Tapping a run opens BusTicketSaveOrderActivity
- * with that run and this same request. initData loads the banner ads independently.
+ * into it, and search sends a copy of it to getRunTickets. Tapping a run opens
+ * BusTicketSaveOrderActivity with that run and the copy its search was sent with, so later picks
+ * do not leak into it. initData loads the banner ads independently.
  */
 package com.js.cjyh.ui.bus;
 
@@ -57,6 +58,11 @@
      */
     private final RunTicketReq runTicketReq = new RunTicketReq();
     /**
+     * Copy of runTicketReq taken when the latest search was sent. The listed runs belong to it,
+     * and only its reply may fill the list. Null until the first search.
+     */
+    private RunTicketReq searchedReq;
+    /**
      * Unpadded date key: month 3, day 5 gives "…_3_5". It marks the chosen day when the calendar
      * sheet opens again.
      */
@@ -146,10 +152,11 @@
         mAdapter.setEmptyView(emptyView);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
-        // Passes the tapped run together with the current request, so the order screen receives
-        // the chosen cities and date.
+        // Passes the tapped run together with the request of the search that listed it, so the
+        // order screen receives the cities and date the run was found for, even when the pickers
+        // have changed since.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
-                BusTicketSaveOrderActivity.show(this, mAdapter.getItem(position), runTicketReq));
+                BusTicketSaveOrderActivity.show(this, mAdapter.getItem(position), searchedReq));
     }
 
     @Override
@@ -257,6 +264,19 @@
         dialog.show();
     }
 
+    /**
+     * Copies the fields this screen fills in, so later picks in the dialogs or the date sheet do
+     * not reach a search that has already been sent.
+     */
+    private RunTicketReq copyOfRequest() {
+        RunTicketReq copy = new RunTicketReq();
+        copy.city = runTicketReq.city;
+        copy.cityId = runTicketReq.cityId;
+        copy.arrival = runTicketReq.arrival;
+        copy.sendDate = runTicketReq.sendDate;
+        return copy;
+    }
+
     private void search() {
         // The date is never missing here, because initViews already set today's.
         if (TextUtils.isEmpty(runTicketReq.cityId) || TextUtils.isEmpty(runTicketReq.arrival)) {
@@ -272,9 +292,19 @@
         StationHistoryHelper.addHistory(station);
         // Clears the previous runs so they do not stay visible while the new query is in flight.
         mAdapter.setNewData(null);
-        addSubscription(MonitorApi.getInstance().getRunTickets(runTicketReq), new BaseObserver<RunTicketListRes>(this, emptyView) {
+        // The query and the listed runs share one snapshot of the request. Picks made after this
+        // point change only runTicketReq, so a tapped run still goes out with the cities and date
+        // it was found for.
+        RunTicketReq req = copyOfRequest();
+        searchedReq = req;
+        addSubscription(MonitorApi.getInstance().getRunTickets(req), new BaseObserver<RunTicketListRes>(this, emptyView) {
             @Override
             protected void onSuccess(RunTicketListRes res) {
+                // A reply to an earlier search that has since been replaced would list runs for
+                // the wrong route or date, so only the latest search may fill the list.
+                if (req != searchedReq) {
+                    return;
+                }
                 mAdapter.setNewData(res.getResponseRunInfoDTOList());
                 // The no-data state is set only after a reply, so it is what the empty view shows
                 // when the returned list is empty.
